The region screen applies a choice in several places, and each one has its own copy of the row marking and region comparison. The copies have drifted. When location fails and the default region is used, every list entry sharing the default code is highlighted, although only the last of them is actually selected and saved. Please make choosing a region, and deciding whether the choice has changed, follow one rule across the screen, so that exactly one row is highlighted and it is always the one saved. Which region ends up selected, and the save prompts, should stay as they are.

The selected region lives in two places at once: the field selectCountryInfo, and the select flag on each bean in countryInfoBeans. Saving reads the field, while the flag is what marks a row as chosen. The two agree only if whoever changes one also changes the other, and five separate pieces of code do that by hand: the row tap, the stored-region preselection, the location success callback, the default fallback in getAddressFail, and the tap on the located-region row.

Four of those loops are sound in practice. The tap compares positions, so it can flag only one entry. The stored-region, location and located-row loops compare both the code and the domain abbreviation, which probably identifies an entry uniquely. The fallback is the odd one out: it compares getCode() with areaCode and nothing else, yet it has the same loop body, setting the flag to true on every match.

A small example shows the effect. Take three entries written as code/domain: US/us, GB/gb1 and GB/gb2, with a default code of GB and nothing selected yet. Under the present loop, index 1 matches, so it becomes selectCountryInfo and is flagged. Index 2 matches as well, so it replaces selectCountryInfo and is flagged too. position ends as 2, the list redraws with two entries flagged, and a save would take GB/gb2. The user sees two chosen rows and cannot tell which one counts.

Whether real lists contain shared codes depends on data that AreaUtil supplies, so that still has to be checked. But the other comparisons take the trouble to look at the domain abbreviation as well, which suggests that a code alone is not expected to be unique.

The smallest repair would be a break in the fallback loop. I don't want that, for two reasons. It would move the selection from the last match to the first, so someone relying on the default could silently get a different region. It would also skip clearing the flags after the match. More importantly, it leaves five hand-written copies in place, and the next change to one of them can drift in the same way.

Instead I separate finding a row from choosing it. getAreaPosition looks up a code and domain pair, getAreaPositionByCode looks up a code alone, and both return the last match or -1, just as the present loops leave position. selectArea then does all the choosing: it sets each flag to i == position, so two flagged rows become impossible whatever the lookup found. With the example above, the lookup returns 2, the flags become false, false, true, and selectCountryInfo is still GB/gb2.

The no-match case needs care. Today the stored-region loop and the fallback loop clear every flag as they go, even when nothing matches, but they leave selectCountryInfo alone and do not redraw. selectArea keeps that behaviour: for a negative position it clears the flags and returns. The stored-region code still records lastSelectCountryInfo only when a position was found, so the baseline for saving stays null when the stored region is no longer in the list.

The radio is the other piece of state that travels with the selection. The row tap works it out by comparison, while the other places hard-code true or false. I use a single comparison for all of them: it is checked only when the selected and located regions match. For the located region this gives true, as now. For the stored region and the fallback it gives false as long as no region has been located. That should hold, because a successful location fills an empty selection, and the fallback runs only while selectCountryInfo is null.

Scrolling is the one real difference between the callers. A tapped row is already on screen, and the present tap handler does not move the list, so jumping it to the top would be an annoying side effect. The other four do scroll. I make that a parameter and send the scrolling through setListPosition, which already contains the same two layout manager calls. Its comment mentions only the side bar, so it has to be corrected.

The save side has the same disease in a milder form. onClickSave, showVisitorTip and onClickSaveArea each decide whether the region, the test switch or the host text differs from the stored baseline. Two of them do it with empty if branches that fall through, and the third with a chain that assigns true three times. They agree today, but it takes slow reading to be sure of that, and they have to agree: if one sees a change and another does not, the visitor warning and the needDeleteVisitorUserInfo flag contradict each other.

isChoiceChanged states the rule once. A missing baseline counts as changed, because isSameArea returns false when either side is null. In onClickSave that sends a first-time choice on to a real save, as the present null check does. The visitor paths must not treat a missing baseline as a change, so both keep their own lastSelectCountryInfo != null condition around the call. I leave those guards where they are.

For a concrete save, suppose the stored region is GB/gb2 with the test switch off and an empty host, and the user picks nothing new. Today the codes and domains are equal, the switches are equal, the host texts are equal, and the screen just finishes. isChoiceChanged gives false, so it still does. If the user types a host but leaves the switch off, the present code treats that as a change and goes on to save. The new rule does the same. That may be debatable, but altering it is a separate decision.

For the shared comparison I take TextUtils.equals, which the save path already uses, rather than calling equals on the code directly as the tap handler does. For ordinary entries the answers are identical. The only difference is that a tapped entry without a code or domain abbreviation, once a region has been located, can no longer throw while the radio is being updated. In the confirmation check against the located region I keep the existing tests for an empty code and domain, and replace only the comparison itself.

A test should pin the fallback first: with two entries sharing the default code, exactly one bean is flagged after a location failure, and it is the same object as the one in the saved result. Next come the cases that must not move: a tap flags its row without scrolling, a located region fills an empty selection but leaves an existing one alone, and a default code missing from the list leaves nothing selected. For saving, I would check each of the three differences alone, plus the missing baseline, which must save without the visitor warning.

@@ -134,9 +134,8 @@
      */
     private boolean isSelectTestArea = false;
     /**
-     * Snapshot of the stored test-area state and host taken in loadData. onClickSave,
-     * showVisitorTip and onClickSaveArea compare the current values against it to tell whether
-     * anything changed.
+     * Snapshot of the stored test-area state and host taken in loadData. isChoiceChanged compares
+     * the current values against it to tell whether anything changed.
      */
     private boolean isLastSelectTestArea = false;
     private String lastTestAreaAddress = "";
@@ -224,34 +223,8 @@
                     if(countryInfoBeans == null || countryInfoBeans.size() <= position) {
                         return;
                     }
-                    // 获取当前点击项
-                    selectCountryInfo = countryInfoBeans.get(position);
-                    // 更新列表显示
-                    for(int i=0; i<countryInfoBeans.size(); i++) {
-                        // Flags the clicked entry and clears every other flag, so only one row
-                        // shows as selected.
-                        if(i == position) {
-                            countryInfoBeans.get(i).setSelect(true);
-                        } else {
-                            countryInfoBeans.get(i).setSelect(false);
-                        }
-                    }
-                    // Redraws every row, since both the old and the new selection changed.
-                    areaSelectAdapter.notifyDataSetChanged();
-                    // 拿 position 和获取到的位置区域做比较
-                    if(locationCountryInfo != null) {
-                        // The radio mirrors whether the tapped region equals the located one:
-                        // tapping the located row checks it, and any other row unchecks it. With
-                        // no location result it stays unchecked.
-                        if(selectCountryInfo.getCode().equals(locationCountryInfo.getCode()) &&
-                                selectCountryInfo.getDomainAbbreviation().equals(locationCountryInfo.getDomainAbbreviation())) {
-                            rbSelectArea.setChecked(true);
-                        } else {
-                            rbSelectArea.setChecked(false);
-                        }
-                    } else {
-                        rbSelectArea.setChecked(false);
-                    }
+                    // The tapped row is already on screen, so the list does not scroll.
+                    selectArea(position, false);
                 }
             });
             linearLayoutManager = new LinearLayoutManager(this);
@@ -282,27 +255,13 @@
             // lastSelectCountryInfo, the baseline that saving compares against; without a stored
             // region that baseline stays null.
             if(areaConfig != null && AreaUtil.isSelectArea(this)) {
-                int position = -1;
-                for(int i=0; i<countryInfoBeans.size(); i++) {
-                    if(countryInfoBeans.get(i).getCode().equals(areaConfig.getRealCode())
-                            && countryInfoBeans.get(i).getDomainAbbreviation().equals(areaConfig.getDomainAbbreviation())) {
-                        selectCountryInfo = countryInfoBeans.get(i);
-                        // 记录上一次的选择
-                        lastSelectCountryInfo = selectCountryInfo;
-                        countryInfoBeans.get(i).setSelect(true);
-                        position = i;
-                    } else {
-                        countryInfoBeans.get(i).setSelect(false);
-                    }
-                }
-
-                // With no match nothing is redrawn. The radio starts unchecked, and the location
-                // callback checks it if the located region equals this one.
+                int position = getAreaPosition(areaConfig.getRealCode(), areaConfig.getDomainAbbreviation());
+                // The radio starts unchecked, and the location callback checks it if the located
+                // region equals this one.
+                selectArea(position, true);
                 if(position != -1) {
-                    areaSelectAdapter.notifyDataSetChanged();
-                    rbSelectArea.setChecked(false);
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                    linearLayoutManager.setStackFromEnd(true);
+                    // 记录上一次的选择
+                    lastSelectCountryInfo = selectCountryInfo;
                 }
             }
         }
@@ -456,38 +415,11 @@
                 if(selectCountryInfo == null) {
                     // With no manual or stored choice yet, the located region becomes the
                     // selection and is flagged in the list and scrolled to.
-                    rbSelectArea.setChecked(true);
-                    selectCountryInfo = locationCountryInfo;  // 没有选择区域时，默认定位区域
-                    if(countryInfoBeans != null) {
-                        int position = -1;
-                        for(int i=0; i<countryInfoBeans.size(); i++) {
-                            if(countryInfoBeans.get(i).getCode().equals(locationCountryInfo.getCode())
-                                    && countryInfoBeans.get(i).getDomainAbbreviation().equals(locationCountryInfo.getDomainAbbreviation())) {
-                                countryInfoBeans.get(i).setSelect(true);
-                                position = i;
-                            } else {
-                                countryInfoBeans.get(i).setSelect(false);
-                            }
-                        }
-                        // 更新当前选择
-                        if(areaSelectAdapter != null) {
-                            areaSelectAdapter.notifyDataSetChanged();
-                        }
-
-                        if(position != -1) {
-                            linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                            linearLayoutManager.setStackFromEnd(true);
-                        }
-                    }
+                    selectLocationArea();  // 没有选择区域时，默认定位区域
                 } else {
                     // A choice made before the location result arrived is kept; the radio only
                     // shows whether it equals the located region.
-                    if(selectCountryInfo.getCode().equals(locationCountryInfo.getCode()) &&
-                            selectCountryInfo.getDomainAbbreviation().equals(locationCountryInfo.getDomainAbbreviation())) {
-                        rbSelectArea.setChecked(true);
-                    } else {
-                        rbSelectArea.setChecked(false);
-                    }
+                    updateLocationRadio();
                 }
             }
 
@@ -588,25 +520,10 @@
         // built list and adapter. Unlike the other matches it compares the code only, not the
         // domain abbreviation.
         if(!TextUtils.isEmpty(areaCode) && selectCountryInfo == null && countryInfoBeans != null && areaSelectAdapter != null) {
-            int position = -1;
-            for(int i=0; i<countryInfoBeans.size(); i++) {
-                if(countryInfoBeans.get(i).getCode().equals(areaCode)) {
-                    selectCountryInfo = countryInfoBeans.get(i);
-                    countryInfoBeans.get(i).setSelect(true);
-                    position = i;
-                } else {
-                    countryInfoBeans.get(i).setSelect(false);
-                }
-            }
-
-            // If the default code is not in the list, nothing changes, and save will ask the user
-            // to pick a region.
-            if(position != -1) {
-                areaSelectAdapter.notifyDataSetChanged();
-                rbSelectArea.setChecked(false);
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                linearLayoutManager.setStackFromEnd(true);
-            }
+            // Several entries may share the default code; only the last of them is selected and
+            // flagged. If the code is not in the list, nothing is selected, and save will ask the
+            // user to pick a region.
+            selectArea(getAreaPositionByCode(areaCode), true);
         }
     }
 
@@ -616,9 +533,97 @@
      * @param position 定位的哪一个
      */
     private void setListPosition(int position) {
-        // Used by the side bar to scroll the given row to the top edge with zero offset.
+        // Used by the side bar and selectArea to scroll the given row to the top edge with zero
+        // offset.
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
         linearLayoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * The single way to change the selected region. It flags the row at the given position and
+     * clears every other flag, then redraws the list and updates the location radio. A negative
+     * position means no match: the flags are cleared and selectCountryInfo is left as it is.
+     *
+     * @param position 选中的位置
+     * @param isScroll 是否滚动到选中的位置
+     */
+    private void selectArea(int position, boolean isScroll) {
+        for(int i=0; i<countryInfoBeans.size(); i++) {
+            countryInfoBeans.get(i).setSelect(i == position);
+        }
+        if(position < 0) {
+            return;
+        }
+        selectCountryInfo = countryInfoBeans.get(position);
+        // 更新列表显示
+        if(areaSelectAdapter != null) {
+            areaSelectAdapter.notifyDataSetChanged();
+        }
+        updateLocationRadio();
+        if(isScroll) {
+            setListPosition(position);
+        }
+    }
+
+    /**
+     * 选中定位到的区域
+     */
+    private void selectLocationArea() {
+        selectArea(getAreaPosition(locationCountryInfo.getCode(), locationCountryInfo.getDomainAbbreviation()), true);
+    }
+
+    /**
+     * The radio is checked only while the selected region equals the located one; without a
+     * location result it is unchecked.
+     */
+    private void updateLocationRadio() {
+        rbSelectArea.setChecked(isSameArea(selectCountryInfo, locationCountryInfo));
+    }
+
+    /**
+     * Returns the last position whose code and domain abbreviation both match, or -1.
+     */
+    private int getAreaPosition(String code, String domain) {
+        int position = -1;
+        for(int i=0; i<countryInfoBeans.size(); i++) {
+            if(countryInfoBeans.get(i).getCode().equals(code)
+                    && countryInfoBeans.get(i).getDomainAbbreviation().equals(domain)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the last position whose code matches, whatever its domain abbreviation, or -1.
+     */
+    private int getAreaPositionByCode(String code) {
+        int position = -1;
+        for(int i=0; i<countryInfoBeans.size(); i++) {
+            if(countryInfoBeans.get(i).getCode().equals(code)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Two regions are the same when code and domain abbreviation both match; null equals nothing.
+     */
+    private boolean isSameArea(CountryInfoBean first, CountryInfoBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getCode(), second.getCode())
+                && TextUtils.equals(first.getDomainAbbreviation(), second.getDomainAbbreviation());
+    }
+
+    /**
+     * Whether the region, the test switch or the host differs from what was stored when the
+     * screen opened. Without a stored region the choice always counts as changed.
+     */
+    private boolean isChoiceChanged() {
+        return !isSameArea(lastSelectCountryInfo, selectCountryInfo)
+                || isLastSelectTestArea != isSelectTestArea
+                || !TextUtils.equals(lastTestAreaAddress, etTestArea.getText().toString().trim());
     }
 
     @Override
@@ -644,27 +649,7 @@
             // After a success, tapping the location row makes the located region the selection,
             // overriding any list pick, and scrolls to it.
             if(isGetLocationState == STATE_LOCATION_GET_SUCCESS) {
-                rbSelectArea.setChecked(true);
-                selectCountryInfo = locationCountryInfo;
-                if(countryInfoBeans != null && locationCountryInfo != null) {
-                    int position = -1;
-                    for(int i=0; i<countryInfoBeans.size(); i++) {
-                        if(countryInfoBeans.get(i).getCode().equals(selectCountryInfo.getCode())
-                                && countryInfoBeans.get(i).getDomainAbbreviation().equals(selectCountryInfo.getDomainAbbreviation())) {
-                            countryInfoBeans.get(i).setSelect(true);
-                            position = i;
-                        } else {
-                            countryInfoBeans.get(i).setSelect(false);
-                        }
-                    }
-                    if(areaSelectAdapter != null) {
-                        areaSelectAdapter.notifyDataSetChanged();
-                    }
-                    if(position != -1) {
-                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                        linearLayoutManager.setStackFromEnd(true);
-                    }
-                }
+                selectLocationArea();
             }
         } else if (id == R.id.rl_test_area) {
             // Switching the test host off always works. Switching it on needs a selected region
@@ -721,22 +706,13 @@
 
     /**
      * First step of saving. If the region equals the stored baseline and the test switch and host
-     * are unchanged, it just finishes. The two empty branches let a changed test switch or host
-     * fall through to a real save.
+     * are unchanged, it just finishes. Any difference goes on to a real save.
      */
     private void onClickSave() {
         if(selectCountryInfo != null) {
-            if(lastSelectCountryInfo != null &&
-                    TextUtils.equals(lastSelectCountryInfo.getCode(), selectCountryInfo.getCode())
-            && TextUtils.equals(lastSelectCountryInfo.getDomainAbbreviation(), selectCountryInfo.getDomainAbbreviation())) {
-                if(isLastSelectTestArea != isSelectTestArea) {
-
-                } else if(!TextUtils.equals(lastTestAreaAddress, etTestArea.getText().toString().trim())) {
-
-                } else {
-                    finish();
-                    return;
-                }
+            if(!isChoiceChanged()) {
+                finish();
+                return;
             }
             // The host is checked again because it can be edited after the switch was turned on.
             if(isSelectTestArea && !checkIsUsableAddress(etTestArea.getText().toString().trim())) {
@@ -747,8 +723,7 @@
             // location result, or a matching one, saving goes straight to the visitor check.
             if(locationCountryInfo != null && !TextUtils.isEmpty(locationCountryInfo.getCode()) &&
                     !TextUtils.isEmpty(locationCountryInfo.getDomainAbbreviation())) {
-                if(!locationCountryInfo.getCode().equals(selectCountryInfo.getCode())
-                        || !locationCountryInfo.getDomainAbbreviation().equals(selectCountryInfo.getDomainAbbreviation())) {
+                if(!isSameArea(locationCountryInfo, selectCountryInfo)) {
                     showChangeAreaDialog();
                     return;
                 }
@@ -831,14 +806,7 @@
         // deletion in the result.
         User visitorUserInfo = LoginUtils.getVisitorUserInfo(this);
         if(lastSelectCountryInfo != null && visitorUserInfo != null && !TextUtils.isEmpty(visitorUserInfo.getEmail())) {
-            if(!TextUtils.equals(lastSelectCountryInfo.getCode(), selectCountryInfo.getCode())
-                    || !TextUtils.equals(lastSelectCountryInfo.getDomainAbbreviation(), selectCountryInfo.getDomainAbbreviation())) {
-                needDeleteVisitorUserInfo = true;
-            } else if(isLastSelectTestArea != isSelectTestArea) {
-                needDeleteVisitorUserInfo = true;
-            } else if(!lastTestAreaAddress.equals(etTestArea.getText().toString().trim())) {
-                needDeleteVisitorUserInfo = true;
-            }
+            needDeleteVisitorUserInfo = isChoiceChanged();
         }
 
         // Empties every key of that preference file; apply() clears the in-memory values at once
@@ -879,18 +847,10 @@
         User visitorUserInfo = LoginUtils.getVisitorUserInfo(this);
         if(visitorUserInfo != null && !TextUtils.isEmpty(visitorUserInfo.getEmail())) {
             if(selectCountryInfo != null && lastSelectCountryInfo != null) {
-                // 这里需要细化比较
-                if(TextUtils.equals(lastSelectCountryInfo.getCode(), selectCountryInfo.getCode())
-                        && TextUtils.equals(lastSelectCountryInfo.getDomainAbbreviation(), selectCountryInfo.getDomainAbbreviation())) {
-                    if(isLastSelectTestArea != isSelectTestArea) {
-
-                    } else if(!TextUtils.equals(lastTestAreaAddress, etTestArea.getText().toString().trim())) {
-
-                    } else {
-                        // 直接保存退出
-                        onClickSaveArea();
-                        return;
-                    }
+                if(!isChoiceChanged()) {
+                    // 直接保存退出
+                    onClickSaveArea();
+                    return;
                 }
                 // A previous warning is dismissed before the field is replaced.
                 if(deleteVisitorTipDialog != null) {
